The sensor alert screens lose track of which request they are waiting for. If the user goes back while the alert request is still open and the stop request then goes out, a late answer to the first hides the view although the second is unanswered. A request that cannot be sent at all only leaves a stack trace, so the user never learns of it. An answer should hide the view only when no newer alert request is still open, late alert data should still be stored, and an unsendable request should be reported like an unreadable answer.

The handler works with two requests, 405 for the alert screen and 406 for the stop screen. It keeps no record of having sent either one. When an answer comes in, `onResponse` looks only at its id: 405 fills the device alert store and calls `hideOnMainThread`, and 406 just calls `hideOnMainThread`. Neither branch asks whether this is the answer the screen is currently waiting for.

That matters because `onBack` moves the view to `SENSOR_ALERT_STOP` without doing anything about a 405 that is still open. Take this order: 405 is sent, the user goes back, `onHttpRequest` runs in the stop state and sends 406, and then the answer to 405 arrives. Today that answer triggers `hideOnMainThread` while 406 is still open. What gets hidden is probably a waiting indication, so the stop screen looks finished too early. When 406 is answered the same call simply happens again.

The second gap sits in `onHttpRequest`. Both branches catch the `JSONException` from `sendRequest` and print it, and that is all. No answer will follow a request that was never sent, so neither the hide nor the failure notice in `onResponse` is reached for it. By contrast, an answer that cannot be parsed goes to `notifyCodeWithData` with code -1. From the screen's point of view both cases mean the request has failed, and I want both to end the same way.

Both gaps come from the same missing piece, a notion of the open request, so I add one field holding the id of the latest alert request without an outcome. Sending sets it, and an answer, a parse failure or a failed send settles it. `finishAlertRequest` makes the decision: if a different request is pending it returns false and leaves the field alone, otherwise it clears the field and returns true. The view is hidden only on true. In the order above, 405 arrives while 406 is pending, so the store is filled but nothing is hidden; the 406 answer then matches and hides the view.

I considered deciding from `getScreenState` inside `onResponse` instead, since `onHttpRequest` already switches on it. That would tell me which screen is up, not whether a request is open on it. After going back without a 406 being sent, a late 405 would be judged stale although nothing newer is waiting, and it would no longer hide anything. Tracking the request answers the actual question and leaves that case as it behaves now.

I also do not want to drop the late 405 altogether. Its data is still the device alert information, and the store receives it today whatever screen is showing. So parsing stays ahead of the check, and only the hide depends on it. A late 405 that fails to parse still produces its notification with -1, and because `finishAlertRequest` leaves a newer pending id untouched, the open 406 is not forgotten along the way.

An answer that arrives when nothing is pending must keep hiding the view. Other code may send 405 or 406 itself and have the answer routed here; that is probably rare, but I have no reason to break it. This is why `NO_REQUEST` counts as a match. Two requests with the same id cannot be told apart, because the answer carries only the id, so the first of two 405 answers still hides the view, as it does now.

Order matters in two spots. The pending id has to be set before `sendRequest` is called, since an answer could come back before that call returns, and setting it afterwards would leave a finished request marked as open. In `onBack` the field is cleared before `setView`, because changing the view may itself lead to `onHttpRequest`, and clearing afterwards could wipe the fresh 406. Answers probably arrive on a different thread from the user's actions, which the name `hideOnMainThread` suggests, so both methods that touch the field are synchronized. `ConnectionEventHandler` registers a single `SensorAlertHandler` under `ScreenResult.SENSOR_ALERT`, so the state lives in one instance, and its no-argument construction still works.

For a failed send I call `notifyCodeWithData` with the request id, -1, null data and a null `UiEvent`. The request itself carries a null event, so a parse failure probably already passes null there, but it is worth checking that the receiver copes with it when called from the sending side. If sending 406 throws, the present lines only print the trace; the new ones also clear the pending id and notify with 406 and -1. I do not hide the view there, because the parse failure path does not do so either.

Tests should pin the overlapping order first: send 405, go back, send 406, answer 405, and expect a filled store with no hide beyond the one from going back, then one more hide once 406 is answered. A second case makes `sendRequest` throw for each id and expects one notification with that id and -1. A third delivers 405 with nothing pending and expects the hide. A fourth lets a late 405 fail to parse while 406 is open and checks that the 406 answer still hides the view.

@@ -11,6 +11,13 @@
  */
 @Deprecated
 public class SensorAlertHandler extends BaseApiHandler {
+    private static final int REQUEST_ALERT = 405;
+    private static final int REQUEST_ALERT_STOP = 406;
+    private static final int NO_REQUEST = -1;
+
+    // Id of the latest request without an outcome, or NO_REQUEST. Guarded by this.
+    private int pendingRequestId = NO_REQUEST;
+
     /**
      * This method returns the type of this screen.
      *
@@ -36,18 +43,24 @@
         // status and errorCode are not checked. The json is handed to the alert store as received.
         try {
             switch (requestId) {
-                case 405:
+                case REQUEST_ALERT:
+                    // A late answer is still stored, even if it no longer hides the view.
                     this.cameraSettings.getDeviceAlert().parseFromJson(json);
-                    viewManager.hideOnMainThread();
+                    if (finishAlertRequest(requestId)) {
+                        viewManager.hideOnMainThread();
+                    }
                     break;
-                case 406:
-                    viewManager.hideOnMainThread();
+                case REQUEST_ALERT_STOP:
+                    if (finishAlertRequest(requestId)) {
+                        viewManager.hideOnMainThread();
+                    }
                     break;
                 default:
                     break;
             }
         } catch (JSONException jsonError) {
             jsonError.printStackTrace();
+            finishAlertRequest(requestId);
             viewManager.notifyCodeWithData(requestId, -1, null, uiEvent);
         }
         return ScreenResult.NOT_CHANGE;
@@ -57,6 +70,8 @@
     public ScreenResult onBack() {
         // Back moves to the stop screen but returns NOT_CHANGE, so the screen type stays
         // SENSOR_ALERT.
+        // Cleared before the view changes, so that a request sent by the stop screen is kept.
+        setPendingAlertRequest(NO_REQUEST);
         viewManager.setView(ScreenId.SENSOR_ALERT_STOP);
         viewManager.hideOnMainThread();
         return ScreenResult.NOT_CHANGE;
@@ -66,24 +81,46 @@
     public ScreenResult onHttpRequest() {
         switch (viewManager.getScreenState()) {
             case SENSOR_ALERT:
-                // The casts select the JSONObject/UiEvent overload of sendRequest for the null
-                // arguments.
-                try {
-                    this.networkController.sendRequest(0, 405, (JSONObject) null, (UiEvent) null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAlertRequest(REQUEST_ALERT);
                 break;
             case SENSOR_ALERT_STOP:
-                try {
-                    this.networkController.sendRequest(0, 406, (JSONObject) null, (UiEvent) null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAlertRequest(REQUEST_ALERT_STOP);
                 break;
             default:
                 break;
         }
         return ScreenResult.NOT_CHANGE;
     }
+
+    /**
+     * Sends a request. One that cannot be sent is reported like an answer that cannot be read.
+     */
+    private void sendAlertRequest(int requestId) {
+        // Set before sending, because the answer may arrive before sendRequest returns.
+        setPendingAlertRequest(requestId);
+        try {
+            // The casts select the JSONObject/UiEvent overload of sendRequest for the null
+            // arguments.
+            this.networkController.sendRequest(0, requestId, (JSONObject) null, (UiEvent) null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishAlertRequest(requestId);
+            viewManager.notifyCodeWithData(requestId, -1, null, (UiEvent) null);
+        }
+    }
+
+    private synchronized void setPendingAlertRequest(int requestId) {
+        pendingRequestId = requestId;
+    }
+
+    /**
+     * Settles a request. Returns false if a different, newer request is still open.
+     */
+    private synchronized boolean finishAlertRequest(int requestId) {
+        if (pendingRequestId != NO_REQUEST && pendingRequestId != requestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
 }
